Shop requests always wait Volley's stock time before they time out, so a slow connection or test host fails with no way to allow more. Let the system property "shop.timeout" set the wait in milliseconds, read for each request. Unset or unusable values keep today's wait.

The code that queues a shop call switches off caching and hands the request straight to RequestManager. It never sets a retry policy, so the request goes there with the one Volley gives every new request: a fixed timeout, a fixed number of retries and a fixed backoff. That timeout is short for a slow mobile link or a sluggish test host, and nothing in this path lets anyone lengthen it.

I want a system property, in the same spirit as "shop.host", so one setting reaches every call. A timeout argument on each public method would touch every signature, and callers such as CartFragment and OrdersAdapter have no reason to know about it. Setting the policy just before the request is queued covers all calls that pass through here. I build it from Volley's own constants for retries and backoff, so only the timeout can vary. Resending is a separate question, and I leave it alone.

With "shop.timeout" set to "10000", a request today still gets DEFAULT_TIMEOUT_MS; afterwards its first try gets 10000 ms. With the property unset, both give DEFAULT_TIMEOUT_MS. Text such as "fast" is no number, so Integer.getInteger falls back to the default by itself. Zero and negative values do parse, and they need a guard: to the HTTP connection zero means no limit at all, and a negative timeout is rejected with an exception. Both therefore fall back to the default as well. Retries follow Volley's backoff, so a later try may wait longer than the configured figure, which the comment should say.

A test should pin the policy's current timeout for an unset property, "10000", "0", "-5" and "fast", and check that a value changed between two calls affects only the second. One thing still has to be checked: RequestManager.add should not install a retry policy of its own, because that would override this one. Callers see no difference until someone sets the property.

@@ -8,6 +8,7 @@
  */
 package com.p3c1000.app.network;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -56,7 +57,24 @@
                 listener, errorListener);
         // All calls share one address, so no reply may stand in for another from a cache.
         request.setShouldCache(false);
+        request.setRetryPolicy(getRetryPolicy());
         return RequestManager.add(request);
+    }
+
+    /**
+     * The system property "shop.timeout" is the time in milliseconds that the first try of a
+     * request may take; like "shop.host" it is read on every call. Retries and their backoff stay
+     * those of Volley, so a later try may wait longer. Without a usable value Volley's own timeout
+     * holds.
+     */
+    private static DefaultRetryPolicy getRetryPolicy() {
+        int timeout = Integer.getInteger("shop.timeout", DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            // Zero would let a request wait without end, and a connection refuses a negative time.
+            timeout = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        }
+        return new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     private static JsonParamBuilder api(String apiName) {
